Every drawable this resource hands out takes its target density from the display metrics of the `Resources` it was built with. Callers cannot ask for a different density. Examples are a bitmap that must show at its pixel size, or one meant for another screen density than the current configuration.

Wrapping the bitmap is this resource's whole job, so it should be possible to choose the target density at creation time. The current behaviour must stay the default for every existing caller, including `create` returning null for a null bitmap resource. A negative density should be refused when the resource is created.

Today `get()` builds a fresh `BitmapDrawable` from `resources` and `resource.get()` on each call and returns it untouched. The two-argument `BitmapDrawable` constructor sets the drawable's target density from the display metrics of the given `Resources`. That density decides the intrinsic size the drawable reports, because the bitmap's own density is scaled to it. The wrapper keeps nothing else, so that density is the only one a caller can ever get. A caller who wants another density would have to change every drawable after `get()`. Since `get()` builds a new object on each call, that would have to happen at every call site, and nothing in the resource records the choice.

The natural home for the choice is the wrapper itself, as an immutable property next to `resources` and `resource`. I plan a public final int `targetDensity` field. A sentinel `DENSITY_FROM_RESOURCES` with value 0 means "leave whatever the `Resources` gave". Using 0 as the sentinel is deliberate. `BitmapDrawable.setTargetDensity` already treats 0 specially by mapping it to the default density, so 0 is not a useful explicit request anyway. Keeping it as "do nothing" also means the default path never calls `setTargetDensity` at all. Existing behaviour therefore stays exactly what it is now, not merely numerically equal.

I considered overloading on a `DisplayMetrics` instead of a plain int. An int matches `setTargetDensity(int)` directly and needs no new import. It also keeps the field simple for anyone reading it off the resource. A second option would be a mutable setter on the resource. I reject that because the other fields are final and the resource may be shared. Changing its density after creation would silently alter drawables handed out later.

The public API gains a three-argument constructor and a three-argument `create`. The existing two-argument constructor now delegates with `DENSITY_FROM_RESOURCES`. The existing two-argument `create` now delegates to the new overload, so the null-in, null-out rule lives in one place. Its comment moves with it. The new constructor keeps the `Objects.requireNonNull` check on `resources` first and with the same message. A null `Resources` therefore still fails with "Argument must not be null" before anything else is looked at. After that it rejects a negative `targetDensity` with an `IllegalArgumentException`. A negative density has no meaning, and failing at construction is better than producing a drawable with nonsense bounds later. Existing callers can never hit that exception, since they go through the delegating constructor with 0.

In `get()` the drawable is built as before, and `setTargetDensity(targetDensity)` is applied only when the field differs from the sentinel. The comment there claims each call builds a drawable around the same bitmap. That stays true, and I extend it to say the density is applied the same way to each one. `getSize`, `recycle` and `initialize` need nothing. Density changes only how the drawable measures itself, not the bitmap's memory, so the size reported from the wrapped resource is still correct. The class-level Javadoc gains a sentence about the optional density so the feature is discoverable.

For a concrete case, take `Resources` whose display density is 480 dpi and a 300×300 bitmap whose density is 160. Under the current lines, `get()` returns a drawable whose intrinsic width is 300 × 480 / 160 = 900. With the new lines and the two-argument constructor, the result is the same 900, since no density is applied. With `create(resources, bitmapResource, 160)`, `get()` returns a drawable whose target density is 160, so its intrinsic width is 300. Passing `-1` to the three-argument constructor throws `IllegalArgumentException` with the message "Target density must not be negative: -1". `create(resources, null, 160)` returns null, just as `create(resources, null)` does.

One edge case is ordering between the two checks. If both `resources` is null and the density is negative, the null check wins, which matches the old failure mode for a null `Resources`. Another is that the field is public and final like its neighbours, so code that inspects a resource can read the density back. Callers that only use `Resource<BitmapDrawable>` see no difference unless they opt in.

A test should pin down several things. `get()` on a default-constructed resource yields a drawable whose intrinsic width matches the `Resources` density. `get()` on one created with an explicit density yields the bitmap-density-scaled width. Two successive `get()` calls are distinct drawables sharing one bitmap, both with the requested density. A negative density throws. `create` with a null bitmap resource returns null for both overloads.

@@ -14,10 +14,22 @@
 
 /**
  * A resource class that wraps a new {@link android.graphics.drawable.BitmapDrawable} object around a bitmap resource.
+ * The drawables can optionally be given a fixed target density instead of the one from {@link Resources}.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /**
+   * Value for {@link #targetDensity} meaning that drawables keep the target density taken from
+   * {@link #resources}.
+   */
+  public static final int DENSITY_FROM_RESOURCES = 0;
+
   public final Resources resources;
   public final Resource<Bitmap> resource;
+  /**
+   * The target density, in dots per inch, given to every drawable returned from {@link #get()},
+   * or {@link #DENSITY_FROM_RESOURCES} to keep the density of {@link #resources}.
+   */
+  public final int targetDensity;
 
   /**
    * Returns a new {@link BitmapDrawableResource} that wraps the given
@@ -30,12 +42,28 @@
   @Nullable
   public static Resource<BitmapDrawable> create(@NonNull Resources resources,
                                                   @Nullable Resource<Bitmap> resource) {
+    return create(resources, resource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Returns a new {@link BitmapDrawableResource} that wraps the given
+   * {@link Resource<Bitmap>} and gives its drawables the given target density if the given
+   * {@link Resource<Bitmap>} is not null, and null otherwise.
+   *
+   * @param resources     A {@link Resources} object.
+   * @param resource      A {@link Resource<Bitmap>} to wrap.
+   * @param targetDensity The target density in dots per inch, or {@link #DENSITY_FROM_RESOURCES}.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> resource,
+                                                  int targetDensity) {
     // A null input yields null rather than a wrapper, so a decoder's empty result can be passed
     // straight through.
     if (resource == null) {
       return null;
     } else {
-      return new BitmapDrawableResource(resources, resource);
+      return new BitmapDrawableResource(resources, resource, targetDensity);
     }
   }
 
@@ -46,9 +74,26 @@
    */
   public BitmapDrawableResource(@NonNull Resources resources,
       @NonNull Resource<Bitmap> resource) {
+    this(resources, resource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Constructor that wraps the given {@link Resource<Bitmap>} and gives every drawable the given
+   * target density.
+   * @param resources     A {@link Resources} object.
+   * @param resource      A {@link Resource<Bitmap>} to wrap.
+   * @param targetDensity The target density in dots per inch, or {@link #DENSITY_FROM_RESOURCES}.
+   * @throws IllegalArgumentException if targetDensity is negative.
+   */
+  public BitmapDrawableResource(@NonNull Resources resources,
+      @NonNull Resource<Bitmap> resource, int targetDensity) {
     // A null Resources fails at construction with this message.
     this.resources = Objects.requireNonNull(resources, "Argument must not be null");
     this.resource = resource;
+    if (targetDensity < 0) {
+      throw new IllegalArgumentException("Target density must not be negative: " + targetDensity);
+    }
+    this.targetDensity = targetDensity;
   }
 
   @Override
@@ -61,8 +106,12 @@
   @NonNull
   public BitmapDrawable get() {
     // Every call builds a new BitmapDrawable around the same bitmap, so drawables from separate
-    // calls share one bitmap.
-    return new BitmapDrawable(resources, resource.get());
+    // calls share one bitmap. Each one gets the same target density when one was requested.
+    BitmapDrawable drawable = new BitmapDrawable(resources, resource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 
   @Override
